The period title for each contributor's payment PDF is built by repeating the same steps twice, once for the start date and once for the end date: set up a calendar, format the month, add a space, add the year. This copy-paste makes the title format easy to change in one half and forget in the other. The title text must stay exactly as it is today.

Inside the loop over contributors, the block that builds the period title creates two Calendar instances, fechaInicial and fechaFinal, sets each from the contributor filter's getFechaInicial and getFechaFinal, and then appends eight pieces to a StringBuilder. Six of those pieces are the same pattern done twice: the month name from sdf, a space, and the year from Calendar.YEAR. Only the connecting words "Desde " and " hasta " differ. The result is upper-cased and stored with encabezadoPensionado.setTituloReportePago. Nothing about the month-and-year rendering is specific to either end of the period, so the duplication is only a matter of how the code was written.

I plan to move the month-and-year rendering into one small private method of this class that takes a Date and returns the month name, a space and the four-digit year. The loop then reads as "Desde ", the start rendered, " hasta ", the end rendered, and still upper-cases the whole string before storing it. I keep the upper-casing at the call site instead of inside the helper, because the existing comment and the title both describe the whole string, connecting words included, as upper-cased. Another option would be a second SimpleDateFormat with a "MMMM yyyy" pattern. But "yyyy" is not guaranteed to match Calendar.YEAR for every calendar and era, so that would risk changing the text. Reusing the instance's sdf together with Calendar.YEAR keeps the output the same.

The helper formats the Date it is given directly with sdf instead of going through calendario.getTime(). That is the same instant, and sdf and Calendar.getInstance both use the default time zone, as they do today. A null date still fails with a NullPointerException from Calendar.setTime, as the current code does. Because the helper takes a java.util.Date, the import list also needs java.util.Date. The getters already feed Calendar.setTime, so they return a Date or a subtype, and the call compiles unchanged. The sdf field comment about thread safety stays true, because the helper is an instance method using that same field.

Take a start date of 15 January 2020 and an end date of 10 March 2020, with a Spanish default locale. Today the builder produces "Desde enero 2020 hasta marzo 2020", stored as "DESDE ENERO 2020 HASTA MARZO 2020". With the helper, the two calls return "enero 2020" and "marzo 2020", and the joined and upper-cased text is again "DESDE ENERO 2020 HASTA MARZO 2020". A period inside one month, for example 1 to 30 June 2021, gives "DESDE JUNIO 2021 HASTA JUNIO 2021" both before and after.

A test should pin the exact title for a period that crosses a year boundary, such as December 2019 to February 2020, under a fixed locale. It should also check that the stored title is entirely upper case. That guards against the helper's lower-case month leaking through if the upper-casing were ever moved.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -213,19 +214,11 @@
 				 */
 				{
 					// The start and end dates give e.g. "DESDE ENERO 2020 HASTA MARZO 2020".
-					Calendar fechaInicial = Calendar.getInstance();
-					fechaInicial.setTime(planillaSoporteCotizanteFilterDTO.getFechaInicial());
-					Calendar fechaFinal = Calendar.getInstance();
-					fechaFinal.setTime(planillaSoporteCotizanteFilterDTO.getFechaFinal());				
 					StringBuilder sb = new StringBuilder();
-					sb.append("Desde ");
-					sb.append(sdf.format(fechaInicial.getTime()));
-					sb.append(" ");
-					sb.append(fechaInicial.get(Calendar.YEAR));
-					sb.append(" hasta ");
-					sb.append(sdf.format(fechaFinal.getTime()));
-					sb.append(" ");
-					sb.append(fechaFinal.get(Calendar.YEAR));
+					sb.append("Desde ")
+					  .append(formatearMesAnio(planillaSoporteCotizanteFilterDTO.getFechaInicial()))
+					  .append(" hasta ")
+					  .append(formatearMesAnio(planillaSoporteCotizanteFilterDTO.getFechaFinal()));
 					encabezadoPensionado.setTituloReportePago(sb.toString().toUpperCase());
 					
 					// filtros
@@ -306,6 +299,22 @@
 		return zipfile;
 	}
 
+	/**
+	 * Devuelve el nombre del mes y el anio de una fecha, p.ej. "enero 2020",
+	 * para el titulo del periodo del reporte.
+	 * @param fecha
+	 * @return String
+	 */
+	private String formatearMesAnio(Date fecha)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return new StringBuilder().append(sdf.format(fecha))
+								  .append(" ")
+								  .append(calendario.get(Calendar.YEAR))
+								  .toString();
+	}
+
 
 	/**
 	 * Permite generar el Archivo PDF con el Soporte del Pago de un Cotizante
